The interstitial view swallows every ad event. When the ad is shown or its image is tapped, the ad SDK reports it, but the view's interaction callbacks are empty. When the close button dismisses the popup, nobody else is told. The code that hosts the popup therefore cannot count impressions or clicks, or react when the user closes the ad, for example by resuming a game or loading the next ad.

The host should be able to optionally subscribe to shown, clicked and closed events. Hosts that never subscribe must behave exactly as they do today.

Today the constructor passes an anonymous TTNativeAd.AdInteractionListener to registerViewForInteraction, and all three of its methods have empty bodies. The SDK calls onAdShow, onAdClicked and onAdCreativeClick, and nothing happens. The close button is wired in closeClick, and its onClick only calls popupWindow.dismiss(). The view knows about the three moments a host cares about, but it has no way to pass them on. The host creates the view, calls closeClick with its popup and then loses track of it.

I want a small public callback type nested in the view, with three methods: onAdShow, onAdClicked and onAdClose. I also want a setter that stores one optional instance in a field. The existing SDK callbacks forward to that field, and the close button's onClick calls onAdClose right after dismissing the popup.

A nested interface fits better than exposing the SDK's own AdInteractionListener. The host would otherwise need to know about TTNativeAd callbacks and about the difference between a plain click and a creative click. It would also have no close event, because that one comes from this view and not from the SDK. Another option is an extra constructor parameter, but that would change the only construction path. A setter leaves the existing two-argument constructor and the closeClick(popupWindow) call working unchanged.

The main ordering point is that init registers the interaction listener during construction, before any setter can run. That is fine. The anonymous listener reads the interstitialListener field each time a callback fires, so a listener set after construction but before the ad is shown or tapped is still reached. If onAdShow fires before the host sets its listener, that event is simply not delivered. I'll note on the field that it is read at event time. A host that wants the show event should set the listener before it displays the popup, which is when the SDK would report the show anyway.

Both click callbacks forward to the single onAdClicked. The image is registered as both the click view and the creative view, so from the host's point of view either callback means the user tapped the ad. Splitting them would leak an SDK detail. Every forward is guarded by a null check on the field. That guard is what keeps the no-listener case identical to today: no host code is required, and no call is made.

onAdClose fires only from the close button, after popupWindow.dismiss(). Dismissing first means a host that reacts by showing something else does not overlap the popup. If the popup is dismissed some other way, such as by touching outside or pressing back, the view is not involved, so it will not report a close. I'll state in the interface that the event means "closed with the button". If closeClick is never called, the button has no click listener at all, and onAdClose never fires. That matches the current rule that the button does nothing until closeClick is called.

Two examples. With no listener set, the user taps the ad image. The SDK calls onAdClicked on the inner listener, the null check fails, and nothing further happens, as now. Tapping the close button dismisses the popup and then skips the null-guarded notify, also as now. With a listener set right after construction, the user taps the image: the SDK handles the click as before, and the host's onAdClicked runs once. Tapping the close button dismisses the popup, then the host's onAdClose runs once.

The file header says the close button does nothing until closeClick is called. That stays true, but I'll add a sentence about the optional listener so the overview stays complete. The ADManager call site needs no change. A test should pin down four things. First, with no listener, clicking the close button still dismisses the popup without throwing. Second, with a listener, the close click dismisses the popup and invokes onAdClose exactly once, after the dismissal. Third, both SDK click callbacks map to onAdClicked. Fourth, a listener set after construction still receives events.

@@ -4,7 +4,8 @@
  * constructor does all the work through init, which sizes the view via getIadWidth, adds the image
  * and the button row, registers the image with the ad for interaction, and loads the ad's first
  * image with Glide. The close button does nothing until closeClick is called with the popup that
- * hosts this view.
+ * hosts this view. A listener set through setInterstitialListener hears when the ad is shown,
+ * clicked, or closed with the close button.
  */
 package com.renvelix.sdk.layout;
 
@@ -45,6 +46,25 @@
      * dismiss action to it.
      */
     private TextView btn_close;
+
+    /**
+     * Optional; null until setInterstitialListener is called. Read at the moment each event
+     * happens, so it may be set after construction.
+     */
+    private InterstitialListener interstitialListener;
+
+    /**
+     * 插屏广告事件回调
+     */
+    public interface InterstitialListener {
+        void onAdShow();
+
+        // Either a click or a creative click on the ad image.
+        void onAdClicked();
+
+        // The popup was dismissed with the close button.
+        void onAdClose();
+    }
 
     public TTNativeInterstitialView(Activity context, TTNativeAd ad) {
         super(context);
@@ -103,12 +123,21 @@
         ad.registerViewForInteraction(this, clickViews, creativeViews, null, new TTNativeAd.AdInteractionListener() {
             @Override
             public void onAdClicked(View view, TTNativeAd ad) {
+                if (interstitialListener != null) {
+                    interstitialListener.onAdClicked();
+                }
             }
             @Override
             public void onAdCreativeClick(View view, TTNativeAd ad) {
+                if (interstitialListener != null) {
+                    interstitialListener.onAdClicked();
+                }
             }
             @Override
             public void onAdShow(TTNativeAd ad) {
+                if (interstitialListener != null) {
+                    interstitialListener.onAdShow();
+                }
             }
         });
         //Glide载入广告
@@ -186,9 +215,19 @@
                 @Override
                 public void onClick(View view) {
                     popupWindow.dismiss();
+                    if (interstitialListener != null) {
+                        interstitialListener.onAdClose();
+                    }
                 }
             });
         }
     }
 
+    /**
+     * 设置广告事件回调，传null取消
+     */
+    public void setInterstitialListener(InterstitialListener listener) {
+        this.interstitialListener = listener;
+    }
+
 }
